An order filled in through the underscore setters, such as setBrand_model or setDevice_address, cannot be read back. The matching getters still return null, so a screen that shows a freshly entered order has nothing to display for those values. We want the ten paired values to read as one: whatever was entered comes back from the existing getter when the order has no value of its own there. A value the order already carries, an empty string included, must keep being returned as today. Stored fields must keep their contents, and existing method names must keep working.

The model keeps two sets of fields for the same order. The header comment says so plainly: the underscore set has setters only, a caller can fill it but cannot read it back, and nothing copies a value across. The comment above the underscore fields repeats the point for one pair, stating that setBrand_model leaves getBrandmodel unchanged. So the gap is documented behaviour, and it sits entirely in how the getters are written.

The cause is simple. getBrandmodel returns brandmodel, setBrand_model assigns brand_model, and the two never meet. The same holds for nine more pairs: baoxiutime, deviceaddress, deviceid, devicelocation, invoicetype, productline, putintime, putouttime and troubleimgurl, each with a setter that writes a differently spelled field. Every one of those getters ignores what was entered.

This matters because the form side of the program begins from an empty instance: AskForHelpPublishFormActivity creates its own AskForHelpOrderDetailModel, and AskForHelpPublishFormExtraActivity puts getInvoicetype and getDevicelocation on screen. If the first screen fills the model through the underscore setters, which is probably their purpose, the second one reads null for both. The data is in the object, yet the only way to ask for it gives nothing.

Take a new order and call setBrand_model("X200"). Under the present lines brand_model holds "X200", brandmodel stays null, and getBrandmodel returns null. Under the new lines the getter sees that brandmodel is null and returns "X200". With setDevice_location("Ward 3") the outcome is the same in kind: getDevicelocation gives null today and "Ward 3" afterwards.

Now take an order whose brandmodel is already "M1" and call setBrand_model("X200") on it. The getter returns "M1" today, and it still returns "M1" with the new lines. I choose this precedence deliberately. An order that arrives with its own values is what the detail screen displays, and I do not want a reply that happens to carry both spellings to start showing a different one.

The opposite precedence, letting the entered value win, is tempting because it makes every set followed by a get symmetrical. It would also change answers that callers receive today for orders that are already complete, and nothing here tells me whether the two spellings always mean the same thing in such an order. Falling back only where the getter would otherwise return null confines the difference to reads that are useless now. The cost is that entering a value over an existing one still does not show through the getter, so the comments have to say so.

Another route is to have each underscore setter write both fields. That is a small change too, but it alters what is stored: an object turned into JSON from its fields would suddenly carry values under names that are absent today, and a server could react to that. Resolving the pair at read time leaves both fields exactly as they were given. Adding a second family of getters under the underscore names is also possible, but then every caller would have to know which spelling to ask, which is the awkwardness I want to remove.

Only null counts as missing. If deviceid is an empty string and setDeviceId("57") has been called, getDeviceid returns the empty string today and keeps doing so. An empty string can be a real answer from whoever filled the order, and the form code already tests getDeviceid for emptiness to pick between two paths. Treating empty as absent would flip that choice for orders that behave predictably now. If both fields are null, the getter returns null as before, and passing null to an underscore setter simply clears the entered value.

That form code does see one difference. On an instance where deviceid is null and setDeviceId has been called, its emptiness check now meets the entered id instead of null. That follows directly from what is wanted, but it is the caller I would check first. Similarly, the form parses getBaoxiutime with Integer.parseInt. With null that throws, while an entered "12" now parses to 12; an entry with other characters still fails to parse, because the getter passes the text on untouched.

The invoice pair needs the same care. getInvoicetype is shown as text, while a separate getter, getInvoicetypeid, supplies an id. If some caller hands an id rather than a label to setInvoice_type, the extra form would show that id where it now shows nothing. I keep the pair because the names match and the comments treat the underscore names as repeats, but what is passed there still has to be checked.

For the shape of the code I want one place that states the rule, so a private static helper takes the order's own value and the entered one and returns the first unless it is null. Ten copies of the same condition would invite one of them to drift. Keeping the helper private also means the class offers no new name, and every existing method keeps its signature.

I also put each underscore setter directly beneath the getter that reads it. At present those setters sit together near the end, under a comment that says none of them updates what the getters return. With the fallback in place, a getter's answer depends on two fields, and someone reading getDeviceid should meet setDeviceId right there, particularly as the names differ by one letter's case. The bodies stay the same. setType remains where it is, since type has no counterpart in the first set and takes no part in this.

Several comments become false or misleading and have to follow. The header can no longer claim that the second set cannot be read back, though it remains true that nothing is copied. The field comment must drop the claim about getBrandmodel and describe the fallback and its precedence. The group comment over the setters loses its subject, and each getter gets a short note naming its two sources, plus whatever neighbouring field might wrongly be assumed to take part, such as jputouttime beside putouttime.

A test should go through all ten pairs, because the likely mistake is a getter wired to the wrong underscore field. For each pair it should enter a distinct value on a new instance and expect that value back from its getter, with the other nine still null. It should then cover an order that already holds a value, probably by setting the private field reflectively or parsing a small reply, and expect that value to survive a later underscore setter, once with ordinary text and once with an empty string. A last check that the stored first-set field is still null after a fallback read would pin down that reading never writes. Any serializer that works through getters rather than fields would now output the fallback value, so that is worth confirming as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one help order in two field sets. The first set is read through getters and
  * partly writable through setters, and covers the order, its device, location, submitter and
- * reward. The second set uses underscore names such as brand_model and device_address and has
- * setters only, so a caller can fill it but cannot read it back through this class. Both sets live
- * side by side, and nothing copies a value from one to the other.
+ * reward. The second set uses underscore names such as brand_model and device_address and is
+ * filled by callers through its setters. Both sets are stored side by side, and nothing copies a
+ * value from one to the other, but paired values are read as one: the getter of the first set
+ * returns its own value when there is one and otherwise the value from the second set. Only type
+ * has no counterpart in the first set and cannot be read back.
  */
 package com.torsarex.app.helplib.model;
 
@@ -75,7 +77,9 @@
     private String zhichen;
     /**
      * From here on, the underscore fields repeat names of the first set but are separate storage.
-     * Calling setBrand_model leaves getBrandmodel unchanged, and the reverse holds too.
+     * They hold what a caller enters. A getter of the first set falls back to its partner here
+     * while its own field is null, so after setBrand_model on a new order getBrandmodel returns
+     * the entered value. A non-null value in the first set always wins over the one kept here.
      */
     private String baoxiu_time;
     private String brand_model;
@@ -96,8 +100,16 @@
      */
     private int type;
 
+    /**
+     * Returns baoxiutime, or the value given to setBaoxiu_time while baoxiutime is null. The text
+     * is not checked here, so a caller that parses it gets exactly what was entered.
+     */
     public String getBaoxiutime() {
-        return baoxiutime;
+        return valueOrEntered(baoxiutime, baoxiu_time);
+    }
+
+    public void setBaoxiu_time(String baoxiu_time) {
+        this.baoxiu_time = baoxiu_time;
     }
 
     public String getBrand() {
@@ -112,8 +124,16 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns brandmodel, or the value given to setBrand_model while brandmodel is null. brand and
+     * brandname are separate fields with setters of their own.
+     */
     public String getBrandmodel() {
-        return brandmodel;
+        return valueOrEntered(brandmodel, brand_model);
+    }
+
+    public void setBrand_model(String brand_model) {
+        this.brand_model = brand_model;
     }
 
     public String getBrandname() {
@@ -140,16 +160,40 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns deviceaddress, or the value given to setDevice_address while deviceaddress is null.
+     * cityName and provinceName are not derived from it.
+     */
     public String getDeviceaddress() {
-        return deviceaddress;
-    }
-
+        return valueOrEntered(deviceaddress, device_address);
+    }
+
+    public void setDevice_address(String device_address) {
+        this.device_address = device_address;
+    }
+
+    /**
+     * Returns deviceid, or the value given to setDeviceId while deviceid is null. The two fields
+     * differ only by the case of one letter, and the order of the arguments below matters.
+     */
     public String getDeviceid() {
-        return deviceid;
-    }
-
+        return valueOrEntered(deviceid, deviceId);
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns devicelocation, or the value given to setDevice_location while devicelocation is
+     * null. latitude and longitude have their own setters and do not follow this text.
+     */
     public String getDevicelocation() {
-        return devicelocation;
+        return valueOrEntered(devicelocation, device_location);
+    }
+
+    public void setDevice_location(String device_location) {
+        this.device_location = device_location;
     }
 
     public String getDevicename() {
@@ -180,8 +224,16 @@
         return imgurl;
     }
 
+    /**
+     * Returns invoicetype, or the value given to setInvoice_type while invoicetype is null.
+     * invoicetypeid has no partner in the second set and stays as it is.
+     */
     public String getInvoicetype() {
-        return invoicetype;
+        return valueOrEntered(invoicetype, invoice_type);
+    }
+
+    public void setInvoice_type(String invoice_type) {
+        this.invoice_type = invoice_type;
     }
 
     public String getInvoicetypeid() {
@@ -216,8 +268,16 @@
         return number;
     }
 
+    /**
+     * Returns productline, or the value given to setProduct_line while productline is null.
+     * productlinename is a separate field and has to be set on its own.
+     */
     public String getProductline() {
-        return productline;
+        return valueOrEntered(productline, product_line);
+    }
+
+    public void setProduct_line(String product_line) {
+        this.product_line = product_line;
     }
 
     public String getProductlinename() {
@@ -236,12 +296,27 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns putintime, or the value given to setPutin_time while putintime is null.
+     */
     public String getPutintime() {
-        return putintime;
-    }
-
+        return valueOrEntered(putintime, putin_time);
+    }
+
+    public void setPutin_time(String putin_time) {
+        this.putin_time = putin_time;
+    }
+
+    /**
+     * Returns putouttime, or the value given to setPutout_time while putouttime is null.
+     * jputouttime is a separate field and takes no part in this.
+     */
     public String getPutouttime() {
-        return putouttime;
+        return valueOrEntered(putouttime, putout_time);
+    }
+
+    public void setPutout_time(String putout_time) {
+        this.putout_time = putout_time;
     }
 
     public String getRaid() {
@@ -292,8 +367,16 @@
         this.trouble = trouble;
     }
 
+    /**
+     * Returns troubleimgurl, or the value given to setTrouble_img_url while troubleimgurl is null.
+     * imgurl is a separate field and takes no part in this.
+     */
     public String getTroubleimgurl() {
-        return troubleimgurl;
+        return valueOrEntered(troubleimgurl, trouble_img_url);
+    }
+
+    public void setTrouble_img_url(String trouble_img_url) {
+        this.trouble_img_url = trouble_img_url;
     }
 
     public String getUserid() {
@@ -313,47 +396,12 @@
     }
 
     /**
-     * The setters below write only the underscore fields; none of them updates the matching
-     * camel-case field that the getters above return.
-     */
-    public void setBaoxiu_time(String baoxiu_time) {
-        this.baoxiu_time = baoxiu_time;
-    }
-
-    public void setBrand_model(String brand_model) {
-        this.brand_model = brand_model;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setDevice_address(String device_address) {
-        this.device_address = device_address;
-    }
-
-    public void setDevice_location(String device_location) {
-        this.device_location = device_location;
-    }
-
-    public void setInvoice_type(String invoice_type) {
-        this.invoice_type = invoice_type;
-    }
-
-    public void setProduct_line(String product_line) {
-        this.product_line = product_line;
-    }
-
-    public void setPutin_time(String putin_time) {
-        this.putin_time = putin_time;
-    }
-
-    public void setPutout_time(String putout_time) {
-        this.putout_time = putout_time;
-    }
-
-    public void setTrouble_img_url(String trouble_img_url) {
-        this.trouble_img_url = trouble_img_url;
+     * Picks what a getter returns for a pair of fields: the value of the first set, or the entered
+     * one while the first is null. Only null counts as missing, so an empty string in the first set
+     * is returned as it is. Neither field is written.
+     */
+    private static String valueOrEntered(String value, String entered) {
+        return value != null ? value : entered;
     }
 
     public void setType(int type) {
